When a user adds or removes futures from their watchlist in quick succession, the detail screen can report the wrong one. A reply is described using whichever request was made last, so the first contract's result may appear under the second contract's code, or a failed add may show the delete message. Each reply should be reported with the code and action it belongs to, and requests should reach the server in the order made. It is fine for a later request to wait for the earlier reply. Cancelling should drop requests still waiting and must not block later ones.

The weakness is in how a watchlist submission and its reply are tied together. showPriceDetail copies the market code, stock code and action type into three fields of the presenter, builds a request body from them and hands it to requester. When the reply comes, onSubmitSuccess reads stockCode and actionType back from those same fields, and onSubmitError reads actionType. Nothing connects a reply to the call that caused it, except the hope that no other call has happened in between. The comment on actionType admits that a second call changes what gets reported.

Take two calls made before any reply: showPriceDetail("8", "IF2409", 0), then showPriceDetail("8", "IF2412", 1). Under the present lines the fields hold IF2412 and 1 once the second call returns. If both replies parse with res 1, the view gets showMessage("IF2412", 1) twice. The add of IF2409 is never reported, although the server accepted it, and the screen hears about a removal of IF2412 possibly before that removal has been processed.

The failure side has the same flaw with a different symptom. With the same two calls, if the first request fails at the network level, onSubmitError sees actionType 1 and shows 删除自选失败, the delete text, for what was an add. The branch for a parsed bean whose res is not 1 makes the same choice from the same field, so it is wrong in the same way. A user would reasonably conclude that the wrong operation went astray.

The callbacks receive only a response string or a Throwable, and the code here takes nothing from the bean but getRes. So I have no identifier to match a reply against. Keeping a first-in, first-out list of sent submissions and popping one per reply would look correct, but it assumes replies arrive in the order the requests left. Two independent network calls do not promise that, and the mistake would merely become rarer and harder to notice.

Another route is to give every submission its own requester with its own callback object. That removes the ambiguity, but cancelRequest would then have to reach every outstanding requester, and each one would need a full QuoteView to report to, most of whose methods have nothing to do with submissions. It also leaves the order at the server open: an add and a removal of the same contract could be processed the wrong way round.

So I let one submission be outstanding at a time. showPriceDetail puts a small Submission object in a queue and sends it at once if nothing is in flight. Each submit callback reports against currentSubmission and then calls sendNextSubmission. Because only one request is awaiting an answer, a reply can belong only to that one, and the order of the calls is the order of sending. The price is that a second tap waits for the first reply, which seems a fair trade for truthful messages.

With the two calls from before, the new lines send IF2409 immediately and leave IF2412 in waitingSubmissions. The first reply with res 1 produces showMessage("IF2409", 0), after which IF2412 is sent, and its own reply produces showMessage("IF2412", 1). If the first request fails instead, the toast is 添加自选失败, and the removal still goes out afterwards. A failure does not discard what waits behind it, since the two requests were independent choices by the user.

I report first and advance second on purpose. If the view reacts to showMessage by calling showPriceDetail again, submitInFlight is still true at that moment, so the new submission joins the queue and leaves in its turn. Inside sendNextSubmission the body is built before currentSubmission changes, and currentSubmission and submitInFlight are set before submitRequestBody runs. A requester that called back synchronously would therefore still find the right submission in place.

Cancelling needs care, because a cancelled request probably never calls back. If submitInFlight stayed true after cancelRequest, every later submission would sit in the queue for good. So cancelRequest empties the queue, clears the flag and then forwards to the requester as it does today. Dropping the waiting ones is the natural reading of a cancel: under the present lines they would already have been handed to the requester and exposed to the same cancellation.

I keep currentSubmission after a cancel instead of clearing it. Whether the requester's cancel really stops a submission already on the wire still has to be checked, and if it does not, a late reply should be reported with the right code, not hit a null. One narrow gap remains: cancel, submit something new, and then receive the late reply of the cancelled one. That reply would be taken for the new submission's. The present fields behave the same way there, so it is no step back.

The queue also depends on each request eventually producing one of the two callbacks. If one never does, later submissions wait until cancelRequest is called. The same holds if parsing or the view throws before the callback reaches its last line. I do not wrap that in a finally block: if the requester turns such an exception into an onSubmitError call, advancing early would pin the error on the next submission. The callbacks touch views and toasts, so they probably all run on the main thread, and I add no locking.

What is sent for a given submission does not change. The fourth argument to OptionalRequests.stockOrderBody is still the "market,code" pair for action type 3, for example "8,IF2409", and the empty string otherwise. That logic moves into Submission along with the values it needs. The toast choice, 0 for the add text and anything else for the delete text, now lives in one helper, since both callbacks spelled it out. Action type 3 still gets the delete wording on failure; changing that is a separate question.

Nothing changes in the public signatures. The futures detail fragment creates the presenter with itself as the view and calls setAutoRefresh through a cast, and both keep working as they are. The three fields that go were private. The opening comment of the class says showPriceDetail stores values for the callbacks to read later, which would no longer describe it, so it has to be reworded with the rest.

A test should use a view that records calls and a requester whose replies it controls, which means finding a way to substitute the requester the constructor builds. It should pin that two quick calls hand over only one body until the first reply, that the two reports then carry IF2409 with 0 and IF2412 with 1, and that a failed first request shows the add text and still releases the second. A further case should cancel with one in flight and one waiting, then check that the waiting one is never sent and a fresh call goes out at once.

@@ -4,7 +4,8 @@
  * callback parses the JSON into a bean and hands it to the QuoteDetailView, or calls
  * showErrorView. The error codes are -1 for a response that parses to null or fails its checks, 0
  * for a kline failure, 1 for an extension failure, 2 for a poll failure and 3 for a future-open
- * failure. showPriceDetail stores the codes and action type that the submit callbacks read later.
+ * failure. showPriceDetail queues a submission and only one is in flight at a time, so each submit
+ * callback reports the submission that it answers.
  */
 package com.priroren.stock.activity.stockdetail.futures.view.fragment.presenter;
 
@@ -24,6 +25,9 @@
 import com.priroren.stock.tool.ToastTool;
 import com.priroren.stock.util.CacheUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.RequestBody;
 
 public class FuturesDetailQuotePresenter implements QuoteView, QuoteDetailPresenter {
@@ -33,16 +37,21 @@
      * because the constructor always assigns that class.
      */
     private QuoteModel requester;
-    private String stockCode = "";
     private QuoteDetailView view;
-    private String marketCode = "";
     private boolean autoRefresh = false;
     /**
-     * Read by both submit callbacks: 0 selects the add-failure toast text and any other value the
-     * delete text. A second showPriceDetail call before the response arrives changes what gets
-     * reported.
-     */
-    private int actionType;
+     * Submissions that have not been sent yet, oldest first.
+     */
+    private final Queue<Submission> waitingSubmissions = new ArrayDeque<>();
+    /**
+     * The submission sent last, which both submit callbacks report on. It is kept after a cancel so
+     * that a late reply still finds its code and action type.
+     */
+    private Submission currentSubmission;
+    /**
+     * True from sending currentSubmission until its reply arrives or cancelRequest is called.
+     */
+    private boolean submitInFlight = false;
 
     public FuturesDetailQuotePresenter(QuoteDetailView view) {
         requester = new QuotePresenterImpl(this);
@@ -54,36 +63,57 @@
         // Parsed with CommonDataParser.fromJson2, whereas the other callbacks use GsonHelper.
         UserOptionalBean mUserOptionalBean = CommonDataParser.fromJson2(response, UserOptionalBean.class);
         if (mUserOptionalBean != null) {
-            // Only res 1 counts as success, and it reports the stored stockCode and actionType
-            // back to the view.
+            // Only res 1 counts as success, and it reports the code and action type of the
+            // answered submission back to the view.
             if (mUserOptionalBean.getRes() == 1) {
-                view.showMessage(stockCode, actionType);
+                view.showMessage(currentSubmission.stockCode, currentSubmission.actionType);
             } else {
-                ToastTool.showToast(actionType == 0 ? "添加自选失败" : "删除自选失败");
+                showSubmitFailure();
             }
         } else {
             // An unparsable response shows error -1, while a parsed bean with a failing res shows
             // a toast instead.
             view.showErrorView(-1);
         }
+        sendNextSubmission();
     }
 
     @Override
     public void onSubmitError(Throwable e) {
         // Network failure gives the same toast as the res-not-1 branch and does not show an error
         // view.
-        ToastTool.showToast(actionType == 0 ? "添加自选失败" : "删除自选失败");
-    }
-
+        showSubmitFailure();
+        sendNextSubmission();
+    }
+
+    /**
+     * Action type 0 selects the add-failure text and any other value the delete text.
+     */
+    private void showSubmitFailure() {
+        ToastTool.showToast(currentSubmission.actionType == 0 ? "添加自选失败" : "删除自选失败");
+    }
+
+    /**
+     * Sends the submission at once, or after the earlier ones if a reply is still outstanding.
+     */
     @Override
     public void showPriceDetail(String marketCode, String stockCode, int actionType) {
-        this.stockCode = stockCode;
-        this.actionType = actionType;
-        this.marketCode = marketCode;
-
-        // Action type 3 also sends the "market,code" pair
-        String stockOrder = actionType == 3 ? String.format("%s,%s", marketCode, stockCode) : "";
-        RequestBody body = OptionalRequests.stockOrderBody(this.marketCode, this.stockCode, this.actionType, stockOrder);
+        waitingSubmissions.add(new Submission(marketCode, stockCode, actionType));
+        if (!submitInFlight) {
+            sendNextSubmission();
+        }
+    }
+
+    private void sendNextSubmission() {
+        submitInFlight = false;
+        Submission next = waitingSubmissions.poll();
+        if (next == null) {
+            return;
+        }
+        RequestBody body = next.toRequestBody();
+        // Set before sending, so that the callbacks always find the submission they answer.
+        currentSubmission = next;
+        submitInFlight = true;
         requester.submitRequestBody(body);
     }
 
@@ -108,6 +138,9 @@
 
     @Override
     public void cancelRequest() {
+        // A cancelled submission may never call back, so the next one must not wait for it.
+        waitingSubmissions.clear();
+        submitInFlight = false;
         requester.cancelRequest();
     }
 
@@ -205,4 +238,25 @@
             ((QuotePresenterImpl) requester).setFastMode(autoRefresh);
         }
     }
+
+    /**
+     * The values of one showPriceDetail call, kept together until its reply has been reported.
+     */
+    private static final class Submission {
+        private final String marketCode;
+        private final String stockCode;
+        private final int actionType;
+
+        Submission(String marketCode, String stockCode, int actionType) {
+            this.marketCode = marketCode;
+            this.stockCode = stockCode;
+            this.actionType = actionType;
+        }
+
+        RequestBody toRequestBody() {
+            // Action type 3 also sends the "market,code" pair
+            String stockOrder = actionType == 3 ? String.format("%s,%s", marketCode, stockCode) : "";
+            return OptionalRequests.stockOrderBody(marketCode, stockCode, actionType, stockOrder);
+        }
+    }
 }
